The my-location button on the find-headset map does nothing until the phone has produced a location fix. If location permission was refused when the screen opened, or the location service was off at the time, locating never starts again. The button then stays silent for the whole visit, with no feedback.

Tapping it without a fix should do something useful. If the location service is off, the user should be asked to enable location. Otherwise the app should ask for location again, including the permission if needed, and centre the map on the phone once the first fix arrives.

Today the `iv_my_location` case in `onClick` only acts when `myLocation` is non-null. In that case it animates the map to the stored fix. Otherwise it falls through with nothing but a log line. `myLocation` is assigned only in `MyLocationListener.onReceiveLocation` on one of the three success types, so the button is dead until the location client has delivered a good fix. The field's own doc comment says so: until a fix arrives, "the my-location button does nothing".

Several ordinary situations mean no fix ever comes. `initLocation` is the only place that asks for `ACCESS_FINE_LOCATION`. Its `noPermission` branch just shows `enable_location` and hides the banner. If the service is off, `hasPermission` also just hides the banner. After either outcome nothing asks again. The user may grant the permission or switch on the service afterwards, and the button still has no way to restart locating. From the user's side, a tap simply does nothing.

I want the button to become the retry path. When `myLocation` is null there are two cases. If `MyUtil.isOpenLocationInfo()` is false, there is no point requesting anything, so I show the existing `enable_location` toast through `ToastUtil.showShort`. That is the same message and helper `noPermission` already uses, so no new string is needed. Otherwise I call `initLocation()`. It already handles the permission request, the service check and `startMyLocation`, and `startMyLocation` will not start a client that is already running. I prefer that to calling `startMyLocation` directly, because going straight there would skip the permission request, and skipping it is exactly the gap I am closing.

A new fix should also do what the tap asked for, so I keep a `pendingCenterOnMyLocation` flag that the tap sets. In the listener's success path, the only direct `moveMapCenter` call today is inside the `isFirstLocation` block. It moves to the phone only when `tvLocation` is empty. I fold the flag into that decision. The code reads and clears the pending flag, then the first-fix rule can also turn centring on, and a single `moveMapCenter(false, ...)` call follows. This way a fix that satisfies both conditions does not animate twice.

A tap can set the flag only while `myLocation` is null. `myLocation` is never cleared once a success arrives. So the flag can only be consumed by the very first successful fix, the same one that clears `isFirstLocation`. The `isFirstLocation` field comment therefore stays true: the listener still centres on the phone at most once per activity instance. Once a fix exists, the button keeps its present behaviour of moving to the stored fix immediately.

The flag should not outlive a refusal. In `noPermission`, and in the `hasPermission` branch where the service turns out to be off, locating will not start, so I clear it there. Otherwise a later fix started from somewhere else would jump to the phone unasked. I leave it set on failure types in the listener's `default` branch. The client is not stopped there and keeps scanning every 2000 ms, so the next success should still honour the tap.

Take the first example. A saved record gives the banner an address, so `tvLocation` is not empty, and the permission was refused at startup. Today a tap logs "我的位置 true" and nothing else happens. Under the new lines the tap calls `initLocation`, and the permission prompt appears. If it is granted and the service is on, the client starts. On the first GPS or network fix the flag forces `moveMapCenter(false, lat, lng)`, even though the first-fix rule alone would not have moved because the address text is present. If `getDevice` returns a record for the selected MAC, the redraw that follows also moves to the phone's position, because the record has just been overwritten with that fix. If it returns null, the redraw is skipped, and only the new centring puts the map on the phone.

Second example: no fix, location service off. Today the tap does nothing. Now it shows the `enable_location` toast and sets no flag, so nothing is pending when the user comes back.

Two places need their comments corrected. One is the `myLocation` doc comment, which must now say the button asks for a fix. The other is the explanation inside the first-fix block, which must also mention the pending tap. No names that other code relies on change, and `onClick` still keys on the same view ids. Robolectric builds and sets up the activity, and that is unaffected: the flag starts false and nothing touches it during `initData`.

A test should pin down the following. With `myLocation` null and the service reported off, a tap shows the toast and starts no client. With the service on, a tap leads to a permission request. A success-type `BDLocation` delivered after the tap moves the map to the fix even when `tvLocation` holds text. Delivering a second success must not centre again. And a tap after a fix exists still moves straight to the stored coordinates.

@@ -75,9 +75,17 @@
 
     /**
      * Holds the last successful phone fix from MyLocationListener. Until one arrives it is null,
-     * so the my-location button does nothing and the distance is computed from the -1 case.
+     * so the my-location button asks for a fix instead of moving the map, and the distance is
+     * computed from the -1 case.
      */
     private BDLocation myLocation;
+
+    /**
+     * Set when the my-location button is tapped before any fix exists. The next successful fix
+     * centres the map on the phone and clears it; a refused permission or a location service that
+     * is off clears it as well.
+     */
+    private boolean pendingCenterOnMyLocation = false;
 
     public static final String GAODEMAP_PACKAGENAME = "com.autonavi.minimap";     //高德地图包名
 
@@ -196,6 +204,14 @@
                 if (myLocation != null) {
                     //本地位置
                     moveMapCenter(false, myLocation.getLatitude(), myLocation.getLongitude());
+                } else if (!MyUtil.isOpenLocationInfo()) {
+                    // No fix yet and the location service is off: ask the user to turn it on.
+                    ToastUtil.showShort(getString(R.string.enable_location));
+                } else {
+                    // No fix yet: remember the tap and ask for location again, so the map centres
+                    // on the phone as soon as the first good fix arrives.
+                    pendingCenterOnMyLocation = true;
+                    initLocation();
                 }
 
                 break;
@@ -391,14 +407,16 @@
                 if (MyUtil.isOpenLocationInfo()) {
                     startMyLocation();
                 } else {
+                    pendingCenterOnMyLocation = false;
                     mViewBinding.llDeviceLocation.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // When the permission is refused, the user is prompted to enable location and the
-                // banner is hidden.
+                // When the permission is refused, the user is prompted to enable location, the
+                // banner is hidden and any pending my-location tap is dropped.
+                pendingCenterOnMyLocation = false;
                 ToastUtil.showShort(getString(R.string.enable_location));
                 mViewBinding.llDeviceLocation.setVisibility(View.INVISIBLE);
             }
@@ -608,16 +626,23 @@
                 case BDLocation.TypeNetWorkLocation: // 网络定位结果
                 case BDLocation.TypeOffLineLocation: // 离线定位结果
                     myLocation = location;
+                    // A my-location tap made before any fix asks for this fix to be centred.
+                    boolean centerOnPhone = pendingCenterOnMyLocation;
+                    pendingCenterOnMyLocation = false;
                     //首次定位
                     if (isFirstLocation) {
-                        // The map is centred on the phone only on the first fix, and only when the
-                        // banner's address text is empty, meaning no device position was shown.
+                        // Without a pending tap, the map is centred on the phone only on the first
+                        // fix, and only when the banner's address text is empty, meaning no device
+                        // position was shown.
                         isFirstLocation = false;
                         //地图标记无法定位到设备
                         if (TextUtils.isEmpty(mViewBinding.tvLocation.getText().toString())) {
-                            //本地位置
-                            moveMapCenter(false, location.getLatitude(), location.getLongitude());
+                            centerOnPhone = true;
                         }
+                    }
+                    if (centerOnPhone) {
+                        //本地位置
+                        moveMapCenter(false, location.getLatitude(), location.getLongitude());
                     }
                     //刷新设备距离
                     updateCurrentShowDeviceDistance();
